When the case picker shows an empty list, only the default group tab, or cases in the wrong order, logcat gives no clue why. Group and case requests that fail drop their error, refused answers drop their code, and ignored tab taps and refresh events leave no trace. Please make this screen diagnosable from logcat alone: each case request and its outcome should be traceable, including answers that arrive after the group or page has changed, and every silent fallback should state its reason. Nothing the user sees may change, and user ids must stay out of the log.

This screen makes two kinds of request, one for the groups and one for a page of cases, and both treat trouble as something to hide. That is right for the user, who gets the default tab or an empty list instead of a crash. For whoever has to explain the result it is a dead end, because the reason is dropped at the moment it is known.

The case side shows it best. The error callback in `loadCases` is a lambda that calls `finishLoadMore()` and never touches the `Throwable` it receives. An answer whose code is not 200 ends in the same call. With `pageNo` at 1 both outcomes set `remainCount` to 0 and clear the selection, so a timeout, a parse error and a server refusal look identical. A successful answer without data takes nearly the same path through `finishLoadMore(true)`.

The group side has four quiet fallbacks. `onTypesLoaded` resets to the default group when the code is not 200, and also when the list is null or empty. It moves to tab 0 when the current `groupId` is no longer among the ids. `onTypesLoadFailed` receives `error` and ignores it. I want each of these to name its own reason, and I want the null list told apart from the empty one, because they point at different server behaviour.

Overlapping case requests are harder to diagnose. `onCasesLoaded` decides between replacing and appending by reading the shared `pageNo` when the answer arrives, not the page that was asked for. `doEvent` can set `pageNo` back to 1 and start a new load while an older one is still running, and nothing in these lines cancels the older one.

Here is a concrete run. Group 5 is shown, `pageNo` is 2, `pageCount` is 3, and a request for page 2 is under way when a refresh event carrying the Long 5 arrives. `pageNo` becomes 1 and a request for page 1 goes out. If the page 2 answer comes first, it is treated as page 1: it replaces the list and `pageNo` moves to 2. The page 1 answer is then appended, and `pageNo` moves to 3. The list now holds page 2 followed by page 1, and today the log holds nothing about it.

With the new lines the same run explains itself. If the two requests are numbers 2 and 3, the first answer produces a warning that case request 2, group 5, page 2, finished while page 1 is expected. The second produces one that request 3, group 5, page 1, finished while page 2 is expected. The list still ends up in the wrong order, because this work is about seeing the problem. Discarding outdated answers would change what the user sees, so it deserves its own decision.

To make those warnings possible, the log cannot read `groupId` and `pageNo` at answer time, since they are exactly the values that may have moved. I therefore copy both into a small `CaseRequest` when `loadCases` starts, together with a running number and a start time. The number matters because two requests for the same group and page would otherwise produce identical lines. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The lambdas capture the object, so it needs no field and no cleanup.

I considered logging only inside `finishLoadMore`, as every failure passes through it. It receives just the `isEnd` flag, though, so it knows neither the response code nor the exception nor the page that was requested. The cause has to be logged where it is known. `finishLoadMore` gets lines of its own only for the consequence: the list was cleared, or the same page will be asked for again. Cause and effect then appear next to each other.

The failure lambda becomes `onCasesLoadFailed`, which mirrors the existing `onTypesLoadFailed`. It runs the same outdated check first, because a late failure also acts on the current `pageNo`: a failed request for page 2 clears the list if `pageNo` has meanwhile gone back to 1. It still ends in `finishLoadMore()` with the default argument, so the handling is the same as before. The error callback probably also receives exceptions thrown while an answer is being applied, and with the stack trace logged those stop passing for network trouble.

Both failure lines put the exception's class name into the message and also pass the exception itself. The repetition is deliberate. Android's `Log` suppresses the stack trace of an `UnknownHostException`, so being offline could otherwise leave a line saying only that something failed.

Two more silent exits concern the user's own actions. A tab tap during a running load-more simply returns, which looks like a broken tab, so it now logs the position along with the page and group being loaded. In `doEvent`, a case refresh is dropped when its group is not the shown one, and also when `object1` is not a `Long`. The second case is easy to cause by accident: a sender that posts the Int 0 while group 0 is shown gets no refresh. The new warning reports the type as `java.lang.Integer`, or null when nothing was sent. I log the type and not the value there, because an unexpected object could contain anything.

For levels, I use debug for normal traffic, info for empty results and warning for refusals, failures, fallbacks and mismatches. Filtering the tag at warning level then shows only what went wrong. `loadCases` sends the user id to the server, so I keep it out of every message, and the comment on the tag says so. Group ids, page numbers and counts are enough to follow a session. The response body's size is read only after `isNotEmpty()` has passed, so a refused answer with missing data cannot fail inside its own log line.

Nothing changes for callers. Other screens open this one through `start` with a type of 1 or 2, and that function keeps its signature and extras. `initTitle` keeps its callback as well. Only `onCasesLoaded` gains a parameter, and it is private. Its comment has to say that the request feeds the log alone, otherwise a later reader may assume that the answer is matched against it. The comment on `loadCases` needs to name the new failure path.

A test should pin down that a failed case request logs a warning carrying the exception, and that a non-200 answer logs its code. The overlap deserves a test too: start a request for page 2, reset to page 1 through a refresh event, deliver the answer, and expect the outdated warning while the list contents match today's. A refresh event carrying an Int should leave the list untouched and log the type. The screen's tests run under Robolectric, so its `ShadowLog` can read these lines back.

@@ -16,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -99,10 +101,12 @@
                 tabAdapter.setNewInstance(list)
 
                 val ids = list.map { it.id }
+                Log.d(LOG_TAG, "Group request returned ids $ids, group $groupId is shown")
                 val index = ids.indexOf(groupId)
                 if (ids.contains(groupId)) {
                     tabAdapter.updateCheckPosition(index)
                 } else {
+                    Log.w(LOG_TAG, "Group $groupId no longer exists, falling back to the default group")
                     tabAdapter.updateCheckPosition(0)
                     groupId = tabAdapter.getItem(0).id
                     pageNo = 1
@@ -110,9 +114,12 @@
                     loadCases()
                 }
             } else {
+                val state = if (resp.`object` == null) "a null" else "an empty"
+                Log.i(LOG_TAG, "Group request returned $state list, only the default group is shown")
                 resetToDefaultGroup()
             }
         } else {
+            Log.w(LOG_TAG, "Group request was refused with code ${resp.code}")
             resetToDefaultGroup()
         }
         onCallBack()
@@ -125,6 +132,8 @@
         error: Throwable,
         onCallBack: () -> Unit
     ) {
+        // The class name is part of the message because Log drops the trace of some network errors.
+        Log.w(LOG_TAG, "Group request failed: ${error.javaClass.name}", error)
         resetToDefaultGroup()
         onCallBack()
     }
@@ -248,22 +257,31 @@
             mAdapterCase.setList(null)
             if (!isEnd) remainCount = 0
             clearCheckedCase()
+            Log.d(LOG_TAG, "Case list of group $groupId was cleared, remainCount=$remainCount")
         } else {
             // A failed or empty later page only ends the loading state, and pageNo is left as it
             // was, so the next load-more asks for the same page again.
             mAdapterCase.loadMoreModule.loadMoreComplete()
+            Log.d(LOG_TAG, "The next load-more asks for page $pageNo of group $groupId again")
         }
     }
 
     /**
      * The first page replaces the list and later pages are appended. When pageCount equals pageNo,
      * loading ends; for example, with 3 pages and pageNo 3 no more loads happen. Otherwise pageNo
-     * moves from 1 to 2 for the next request.
-     */
-    private fun onCasesLoaded(response: ComposingStickCaseResp) {
+     * moves from 1 to 2 for the next request. The answer is always applied by the current pageNo;
+     * request only feeds the log lines.
+     */
+    private fun onCasesLoaded(request: CaseRequest, response: ComposingStickCaseResp) {
+        warnIfOutdated(request)
         dismissLoading()
         if (response.code == 200) {
             if (response.data.isNotEmpty()) {
+                Log.d(
+                    LOG_TAG,
+                    "${request.describe()} returned ${response.data.size} cases, " +
+                        "pageCount=${response.pageCount}, count=${response.count}, totalCount=$totalCount"
+                )
                 if (pageNo == 1) {
                     mAdapterCase.setList(response.data)
                     if (totalCount < response.count) remainCount = 0
@@ -271,26 +289,76 @@
                     mAdapterCase.addData(response.data)
                 }
                 if (response.pageCount == pageNo) {
+                    Log.d(LOG_TAG, "Page $pageNo of group $groupId is the last one")
                     mAdapterCase.loadMoreModule.loadMoreEnd(true)
                 } else {
                     ++pageNo
+                    Log.d(LOG_TAG, "The next load-more asks for page $pageNo of group $groupId")
                     mAdapterCase.loadMoreModule.loadMoreComplete()
                 }
             } else {
+                Log.i(LOG_TAG, "${request.describe()} returned no cases")
                 finishLoadMore(true)
             }
             dismissLoading()
         } else {
+            Log.w(LOG_TAG, "${request.describe()} was refused with code ${response.code}")
             finishLoadMore()
         }
     }
 
     /**
+     * A network or parse error is logged with its cause and then handled like a refused request.
+     */
+    private fun onCasesLoadFailed(request: CaseRequest, error: Throwable) {
+        warnIfOutdated(request)
+        Log.w(LOG_TAG, "${request.describe()} failed: ${error.javaClass.name}", error)
+        finishLoadMore()
+    }
+
+    /**
+     * Reports an answer that arrives after the shown group or the expected page has changed. It is
+     * still applied; for example, an answer for page 2 replaces the list when pageNo is back at 1.
+     */
+    private fun warnIfOutdated(request: CaseRequest) {
+        if (request.groupId != groupId) {
+            Log.w(LOG_TAG, "${request.describe()} finished while group $groupId is shown")
+        }
+        if (request.pageNo != pageNo) {
+            Log.w(LOG_TAG, "${request.describe()} finished while page $pageNo is expected")
+        }
+    }
+
+    /**
+     * Number of the latest case request; it tells overlapping requests apart in the log.
+     */
+    private var caseRequestCount = 0
+
+    /**
+     * What one case request asked for. groupId and pageNo are copied here because the fields of the
+     * activity can change before the answer arrives.
+     */
+    private class CaseRequest(val number: Int, val groupId: Long, val pageNo: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Names the request in a log line, with the time that has passed since it was created.
+         */
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "Case request $number (group $groupId, page $pageNo, $elapsed ms)"
+        }
+    }
+
+    /**
      * Asks for page pageNo of group groupId, with limit items per page. RxLife.toMain delivers the
-     * result on the main thread and ties it to this activity's lifecycle. Errors go to
-     * finishLoadMore as a non-empty failure.
+     * result on the main thread and ties it to this activity's lifecycle. Errors go through
+     * onCasesLoadFailed to finishLoadMore as a non-empty failure.
      */
     private fun loadCases() {
+        val request = CaseRequest(++caseRequestCount, groupId, pageNo)
+        Log.d(LOG_TAG, "${request.describe()} started")
         showLoading("正在加载")
         RxHttp.postForm("api/baZi/getUserCaseBaZiList")
             .add("appid", "YOUR_APP_ID")
@@ -301,9 +369,9 @@
             .asClass(ComposingStickCaseResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
-                onCasesLoaded(it)
+                onCasesLoaded(request, it)
             }, {
-                finishLoadMore()
+                onCasesLoadFailed(request, it)
             })
     }
 
@@ -335,7 +403,10 @@
                 (rv_tab.layoutManager as LinearLayoutManager).scrollToPosition(position)
                 // Tab taps are ignored while a load-more is running, so a late page cannot land in
                 // a newly chosen group.
-                if (mAdapterCase.loadMoreModule.isLoading) return
+                if (mAdapterCase.loadMoreModule.isLoading) {
+                    Log.d(LOG_TAG, "Tap on tab $position ignored, page $pageNo of group $groupId is loading")
+                    return
+                }
                 // The list is reset and reloaded only when updateCheckPosition returns true.
                 if (tabAdapter.updateCheckPosition(position)) {
                     groupId = tabAdapter.getItem(position).id
@@ -366,6 +437,11 @@
 
     companion object {
         /**
+         * Tag of every log line of this screen. User ids must not appear in any of them.
+         */
+        private const val LOG_TAG = "SelectComposingCase"
+
+        /**
          * A user who is not logged in goes to the login screen instead. The extra keys must match
          * the ones read in init.
          */
@@ -387,16 +463,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEvent(event: EventBusBean) {
         if (event.tag == EventTagConfig.TAG_GROUP_REFRESH) {
+            Log.d(LOG_TAG, "Group refresh event received, group $groupId is shown")
             initTitle()
         } else if (event.tag == EventTagConfig.TAG_USER_COMPOSING_CASE_REFRESH) {
             if (event.object1 != null && event.object1 is Long) {
                 if (groupId == (event.object1 as Long)) {
+                    Log.d(LOG_TAG, "Case refresh event received for the shown group $groupId")
                     mAdapterCase.setNewInstance(mutableListOf())
                     clearCheckedCase()
                     remainCount--
                     pageNo = 1
                     loadCases()
-                }
+                } else {
+                    Log.d(LOG_TAG, "Case refresh event for group ${event.object1} ignored, group $groupId is shown")
+                }
+            } else {
+                // Only the type is logged, because an unexpected object could hold anything.
+                val typeName = event.object1?.javaClass?.name
+                Log.w(LOG_TAG, "Case refresh event ignored, its group id must be a Long but is $typeName")
             }
         }
     }
